On the form entry screen, the remind line keeps its old text when no batch is selected, so a student can read a remind that belongs to an earlier choice, and nothing says a batch is needed. With no batch selected, the line should ask the student in Chinese to choose one first, even if an earlier request answers late. Reminds for a selected batch should appear as they do today.

`loadPlanList` only acts when `getSelectedPici()` is non-empty. In that case it asks the presenter for a remind; otherwise it does nothing at all, and the comment there admits that the line keeps its previous state. The only code here that touches `firstText` is `onGetRemind`, which is driven by an answer. No request means no answer, so the line is never brought in step with the missing selection. If it was visible, it goes on describing a batch that is no longer chosen.

Hiding the line in that case would be the smallest cure, since `onGetRemind` already hides it for an empty remind. But the two situations differ: an empty remind means there is nothing to say about the chosen batch, while a missing batch is something the student can fix. A short prompt tells them what to do, so I prefer the text "请先选择批次，再查看填报提醒". It is written as a literal in the activity, and it goes into the same view, so the layout needs no new element.

Take a line that currently shows "A" while the selected batch becomes "". Today `loadPlanList` skips its body and "A" stays on screen; with the new branch the line reads the prompt. With a non-empty batch, the request goes out with the same five arguments as now. If it answers "B", the line shows "B" and is visible, and if it answers "" or null, the line is gone, both exactly as today.

There is a second way to reach the stale text. A request may still be running when the batch is cleared, and its answer would then overwrite the prompt with "A" again. So `onGetRemind` has to look at the selection too, and show the prompt when there is none. Both places should ask the same question, which is why I put the check in one small `hasSelectedBatch` method and the prompt in another. An answer for one batch that lands after the student has switched to a different one is a separate matter: the callback receives only the text, so it cannot tell them apart, and I leave that behaviour alone.

The router starts this activity by its class alone, so nothing changes for whoever opens the screen, though a student who arrives without a batch will probably meet the prompt straight away. A test should pin down four cases: no batch gives the visible prompt and no presenter call; a batch with "B" shows "B"; a batch with an empty answer hides the line; and an answer of "A" delivered with no batch selected leaves the prompt in place. It is also worth checking on a narrow phone that the prompt fits the line, since its width is set in the layout.

@@ -94,11 +94,17 @@
     }
 
     private void loadPlanList(){
-        // Without a selected batch no request is sent, so the remind line keeps its previous
-        // state.
-        if (!TextUtils.isEmpty(UserInstance.getInstance().getSelectedPici())) {
+        // Without a selected batch no request is sent; the remind line then asks for a batch
+        // instead of keeping the text of an earlier choice.
+        if (hasSelectedBatch()) {
             presenter.loadMatchRemind(this, UserInstance.getInstance().getKQ(),  UserInstance.getInstance().getKF(), UserInstance.getInstance().getSelectedPici(), UserInstance.getInstance().getWL());
+        } else {
+            showBatchPrompt();
         }
+    }
+
+    private boolean hasSelectedBatch() {
+        return !TextUtils.isEmpty(UserInstance.getInstance().getSelectedPici());
     }
 
     @Override
@@ -202,12 +208,26 @@
 
     @Override
     public void onGetRemind(String remind) {
-        // A `null` or empty remind hides the line instead of showing blank text.
-        if (TextUtils.isEmpty(remind)) {
+        if (!hasSelectedBatch()) {
+            // The batch was cleared while the request was running, so this remind is outdated.
+            showBatchPrompt();
+        } else if (TextUtils.isEmpty(remind)) {
+            // A `null` or empty remind hides the line instead of showing blank text.
             binding.firstText.setVisibility(View.GONE);
         } else {
-            binding.firstText.setText(remind);
-            binding.firstText.setVisibility(View.VISIBLE);
+            showRemindLine(remind);
         }
     }
+
+    /**
+     * Uses the remind line to ask for a batch while none is selected.
+     */
+    private void showBatchPrompt() {
+        showRemindLine("请先选择批次，再查看填报提醒");
+    }
+
+    private void showRemindLine(String text) {
+        binding.firstText.setText(text);
+        binding.firstText.setVisibility(View.VISIBLE);
+    }
 }
